When the MingYue jump test fails partway through, it leaves the shared level with the wrong day time, possibly a changed world flag, and any MingYue it called up still standing there. Tests that run afterwards in the same game can then fail for no fault of their own. However the test ends, the level should be put back, with every existing check still made and the original failure still reported.

The test saves the world flag in mingYueCame and the day time in time, and its comment promises that both are put back before the assertions, so a failing one does no harm. That promise holds only for the assertions at the end. Two others sit among the jumps, ahead of the restoration: the check that the counter under MingYue is 1 after the late jump, and the check that mingYues() is still empty after jumps two and three. If either fails, or if a jump itself throws, everything below it is skipped, including the clock, the removal of the entities and the flag.

Suppose the jump at day time 1000 is wrongly counted, so the counter reads 2. Today the assertion fails and the level stays at time 1000. Suppose instead that MingYue comes one jump too soon. The check for 0 sees 1, the clock stays at 24100 and she remains in the level. The flag then keeps whatever value her arrival gave it, which is probably true. With the restoration guaranteed, both cases still fail on the same assertion with the same values, but the clock returns to time, the flag to mingYueCame, and any MingYue found is removed.

I want a try with a finally around the jumps. The smaller option is to store the two intermediate results and assert on them after the restoration, which is the idea the comment already describes. That covers failed assertions but not an exception out of a jump, and it moves the checks away from the steps they explain. Moving the restoration to cleanup shared by all tests would also work, but it would rewind the clock after tests that never set it, which is more than this problem calls for.

The closing assertions need the list of entities and the answer for the new ServerLevel, so called and inNextWorld have to be declared ahead of the try. The first is assigned in the finally and the second at the end of the try, so both are definitely assigned by the time the assertions read them. inNextWorld must still be read before the flag is restored; otherwise a flag shared by the whole process could be hidden by the restored value. Inside the finally I put the two plain assignments of clock and flag first, so that a problem while collecting or removing entities cannot prevent them. mingYues() has to run before the removal, because the list is what gets counted afterwards.

The jump counter in the player's persistent data is not restored today, and I leave that alone, since the test sets it to 0 before its first jump. The comment about when the restoration happens has to change with the code. No new test case is needed: the expected values and messages stay as they are. A quick way to check the cleanup by hand is to make the expected counter wrong for a moment and confirm that the clock, the flag and the entities are all back afterwards.

@@ -104,7 +104,7 @@
 	void theFourthJumpEarlyInTheDayCallsUpMingYueOnce() {
 		ServerPlayer player = game.player();
 		MonstergirlModVariables.MapVariables world = MonstergirlModVariables.MapVariables.get(game.level());
-		// The world flag and day time are saved first and restored before the assertions, so a
+		// The world flag and day time are saved first and restored in the finally block, so a
 		// failing assertion leaves them as they were.
 		boolean mingYueCame = world.MingYue;
 		long time = game.level().m_8044_();
@@ -112,27 +112,32 @@
 		// Clears the jump counter kept in the player's persistent data under MingYue.
 		player.getPersistentData().m_128347_("MingYue", 0);
 		game.level().m_8615_(100);
-		jump();
-		// At day time 1000 the jump is past 500 and is not counted, which leaves the counter at 1.
-		game.level().m_8615_(1000);
-		jump();
-		assertEquals(1, player.getPersistentData().m_128459_("MingYue"), "a jump after day time 500 is not counted");
-		// 24100 is 100 into the next day, inside the counted window; jumps two and three still
-		// bring no MingYue.
-		game.level().m_8615_(24100);
-		jump();
-		jump();
-		assertEquals(0, mingYues().size());
-		jump();
-		jump();
-		// A new ServerLevel has its own data storage, so its MapVariables show whether the flag is
-		// kept per level or once per process.
-		boolean inNextWorld = MonstergirlModVariables.MapVariables.get(new ServerLevel()).MingYue;
-		game.level().m_8615_(time);
-		List<Entity> called = mingYues();
-		// Each MingYue found is removed before the assertions run.
-		called.forEach(Entity::m_146870_);
-		world.MingYue = mingYueCame;
+		boolean inNextWorld;
+		List<Entity> called;
+		try {
+			jump();
+			// At day time 1000 the jump is past 500 and is not counted, which leaves the counter at 1.
+			game.level().m_8615_(1000);
+			jump();
+			assertEquals(1, player.getPersistentData().m_128459_("MingYue"), "a jump after day time 500 is not counted");
+			// 24100 is 100 into the next day, inside the counted window; jumps two and three still
+			// bring no MingYue.
+			game.level().m_8615_(24100);
+			jump();
+			jump();
+			assertEquals(0, mingYues().size());
+			jump();
+			jump();
+			// A new ServerLevel has its own data storage, so its MapVariables show whether the flag is
+			// kept per level or once per process.
+			inNextWorld = MonstergirlModVariables.MapVariables.get(new ServerLevel()).MingYue;
+		} finally {
+			game.level().m_8615_(time);
+			world.MingYue = mingYueCame;
+			// Each MingYue found is removed, also when a check or a jump above failed.
+			called = mingYues();
+			called.forEach(Entity::m_146870_);
+		}
 		assertEquals(1, called.size(), "the fourth jump, early on the next day, calls her up, the fifth no second one");
 		assertFalse(inNextWorld, "another world started in the same process has not called her up yet");
 		// MingYuex and MingYuez in the player's data must equal the floor of her spawn
